filterChangedFiles returns one flat list of files to sync. A caller cannot tell whether a file is in the list because it has no record or because it is shorter than the recorded content length, although the first needs a full download and the second may only need the rest. Files left out are just as opaque: complete files and files whose recorded length is unknown both simply disappear. Callers should be able to get all checked files separated into these four cases from one check. What filterChangedFiles returns, including its order, must stay as it is.

filterChangedFiles looks up each file by its absolute path in syncedFileMap and adds it to diffFileList in two situations: when remoteFile is null, and when isRemoteSizeSmaller is true. Both branches do the same thing with the file, so the knowledge of which one was taken is gone once the loop moves on. The other two outcomes, a file that has reached the recorded length and a record without a known length, do nothing at all. The loop therefore already distinguishes four cases, but the returned ArrayList only says "in" or "out".

That matters because the cases call for different handling. A file without a record has to be fetched from the start, while a short file is a candidate for continuing. A file with an unknown recorded length has never been verified, yet today it looks exactly like a complete one. A caller who wants to know has to repeat the lookup and the length comparison, and that copy can drift away from the rule here.

I add a small result class, FileGroups, with one list per case, and a groupFiles function that takes the same two arguments and fills it. The existing loop becomes the body of groupFiles, and filterChangedFiles delegates to it and returns the changed list. That keeps one implementation of the rule. Writing a second loop next to the first would be less intrusive, but it would create the very duplication I want to spare callers. Changing the return type of filterChangedFiles is not an option, because the isComplete check in FileBoxImpl and a download test both call it and rely on the current list.

The changed list may look redundant, since it holds the same files as notSynced and partiallySynced together. It is needed for the order. If the input is a short file A followed by an unrecorded file B, the present result is A, B. Concatenating notSynced and partiallySynced would give B, A, which is a silent change for anyone who processes the list in sequence. Filling changed inside the loop keeps the input order and also keeps a file that is passed twice in the list twice. It stays an ArrayList because that is the declared return type, and I give the other lists the same type for consistency.

Take a recorded length of 1000. A file of 400 bytes is in the returned list today; with the new code it is still in changed and is also in partiallySynced. A file of 1200 bytes is absent from the list today and leaves no trace; afterwards it is still absent from changed, but it appears in synced. A file whose absolute path matches no record is returned today and then lands in both changed and notSynced.

A missing file deserves a thought, because it reports length 0. With a record of positive length it counts as partially synced rather than not synced, since the grouping follows the record and the length, not the existence of the file. I keep that, because a separate existence check would introduce a new rule, and a caller that resumes from the current length would start at 0 anyway. Unknown lengths go to unknownLength and stay out of changed, so a file that is not selected today does not suddenly become selected.

A test should pass one file of each kind in a mixed order and assert that each lands in exactly one of the four case lists. It should also assert that filterChangedFiles returns the unrecorded and the short file in input order, with the short one first so that a concatenation would fail. The boundary is worth its own case: a file of exactly 1000 bytes against a record of 1000 belongs in synced. Empty input should give five empty lists.

@@ -5,8 +5,22 @@
 import java.io.File
 
 /** Computes filtered list of files to sync.
- * Selects files which are not synced or partially synced. */
+ * Selects files which are not synced or partially synced, or groups all files by sync state. */
 class SyncFileFilter {
+
+    /** Checked files grouped by sync state. Every list keeps the order of the checked files. */
+    class FileGroups {
+        /** Files to sync, the ones of [notSynced] and [partiallySynced] together. */
+        val changed = ArrayList<File>()
+        /** Files without a record for their absolute path. */
+        val notSynced = ArrayList<File>()
+        /** Files smaller than the recorded content length. */
+        val partiallySynced = ArrayList<File>()
+        /** Files which have at least the recorded content length. */
+        val synced = ArrayList<File>()
+        /** Files whose record has an unknown content length, so their size is not compared. */
+        val unknownLength = ArrayList<File>()
+    }
 
     companion object {
 
@@ -23,12 +37,28 @@
             records: List<DownloadRecord>,
             files: List<File>
         ): ArrayList<File> {
+            return groupFiles(records, files).changed
+        }
+
+        /**
+         * Groups all files by sync state. Every file is in [FileGroups.notSynced],
+         * [FileGroups.partiallySynced], [FileGroups.synced] or [FileGroups.unknownLength].
+         *
+         * @param records Records of synced files.
+         * @param files Files to check against the records.
+         */
+        @JvmStatic
+        fun groupFiles(
+            records: List<DownloadRecord>,
+            files: List<File>
+        ): FileGroups {
 
             // Create a map for fast lookups
             val syncedFileMap = records.associateBy { it.originalFilePath }
             // If several records share a path, associateBy keeps the last one; results keep the
             // order of files.
-            val diffFileList = ArrayList<File>()
+            val groups = FileGroups()
+            val diffFileList = groups.changed
 
             for (file in files) {
                 // if the file does not exist in the synced list
@@ -37,6 +67,7 @@
                 // Matching uses the absolute path, so a file whose absolute path differs from
                 // every originalFilePath is always included.
                 if (remoteFile == null) {
+                    groups.notSynced.add(file)
                     diffFileList.add(file)
                 } else {
 
@@ -55,11 +86,16 @@
                         // the recorded length is positive.
                         if (isRemoteSizeSmaller) {
                             diffFileList.add(file)
+                            groups.partiallySynced.add(file)
+                        } else {
+                            groups.synced.add(file)
                         }
+                    } else {
+                        groups.unknownLength.add(file)
                     }
                 }
             }
-            return diffFileList
+            return groups
         }
     }
 }
